Dialogs that hold a caller-supplied view always close as soon as Confirm is tapped, before the caller can look at what was entered. If the input is blank or wrong, the form is gone and the user has to start over. Callers should be able to judge the content on Confirm and, when it is not acceptable, keep the dialog open with the input intact and, if they give one, a short reason visible in the dialog. Such dialogs should also accept their own button labels and a cancel callback. Existing custom-view dialogs must behave as they do today.

The custom-view form of showDialog takes an activity, a title, a view and one listener, and hands them to createAndShowDialog with the Cancel and Confirm strings. The right button in that private method has a fixed order: dialogCommon.dismiss() runs first, and only then is rightButtonListener called with Dialog.BUTTON_POSITIVE. For a plain question that order is good, because the callback can open another dialog. For a view the user types into, it means the caller first hears about the input when the form has already gone.

Nothing in the listener can undo that. DialogInterface.OnClickListener returns nothing, so the caller has no way to say that the content is not ready. Showing the same view again is awkward too: the view still has the old container as its parent, and the comment above addView warns that a view with a parent makes it throw IllegalStateException. A caller would have to detach the view or build a new one and copy the text across.

What is missing is a question asked before the dismissal. I want an optional check that receives the content view when the right button is tapped and answers with the problem it finds. A null answer accepts the content and the existing order carries on. Any other answer refuses it, which leaves the dialog where it is and never reaches the listener. That keeps the meaning of BUTTON_POSITIVE sharp: when a check is present, it arrives only after the content has been accepted.

I consider simply swapping the order, calling the listener first and dismissing afterwards. That would still give the caller no say over whether the dialog closes, and it would change what every existing custom-view listener sees, since today it runs against a closed dialog. Adding a separate check leaves the listener contract alone. A plain boolean would be enough to hold the dialog open, but the user then needs telling why, and each caller would invent its own way of doing so.

So the check returns a String, which covers both the decision and the explanation. An empty string needs a defined meaning as well. I treat it as a refusal without text, which suits a caller whose view marks the faulty field itself. In that case the hint is hidden, so a reason left over from an earlier tap does not linger beside a different problem. Only null means accepted, and the interface comment says so plainly.

The reason could go out through a toast, but a toast disappears by itself while the form is still waiting for a correction. I would rather show it inside the dialog. The body goes into a FrameLayout, where two children would overlap, so with a check present I put a vertical LinearLayout in the container and stack the hint and the caller's view in it. Building this in code means the shared dialog layout does not have to carry a hint that most dialogs never use.

I put the hint above the caller's view and not below it. A vertical LinearLayout measures its children in order, so a tall view placed first could take all the available height and leave nothing for a hint beneath it. With the hint first, it gets its height and the content takes what is left. It is also less likely to be squeezed out when a keyboard is open. The hint starts as GONE, so until the first refusal it takes no space.

The caller's view is added with the one-argument addView in both arrangements, so layout parameters it already carries are still taken into account. A view without any gets the LinearLayout defaults in the checked case, which are full width and wrapped height. That seems right for a form, though a view that relies on filling its container should be looked at on a device. Without a check, the view goes straight into flContainerContent exactly as it does now.

Take a dialog asking for a name, with the field left blank. Under the present lines a tap on Confirm dismisses the dialog and calls the listener with BUTTON_POSITIVE, and the listener finds an empty field with no dialog around it. With a check that answers "Enter a name" for blank text, the same tap makes the hint visible with that text and returns. dismiss is not reached, the listener is not called, and the view keeps its state because nobody touches it.

If the user then types Harbour and taps Confirm again, the check answers null. The handler falls through to the usual path, meaning dialogCommon.dismiss() followed by the listener with BUTTON_POSITIVE. If the check had answered with an empty string, the dialog would have stayed open and the earlier "Enter a name" would have vanished. The hint is not refreshed while the user types; it changes only on the next refusal, which keeps the check to one call per tap.

The existing showDialog overload passes null as the check. With null, no hint is created, the container receives the view directly, and the right button skips the question. Other parts of the program call showDialog with various argument shapes, some with a bare null among them, so I give the checked form its own name, showCheckedDialog. That way no existing call can become ambiguous during overload resolution, and nobody has to touch a call site.

A form often wants a verb such as Save on its right button, and may need to know that it was abandoned. The private method already accepts both labels and a left listener; the public custom-view method merely fixes them to Cancel, Confirm and null. I therefore offer a short form with those same defaults and a fuller one that takes two label ids and both listeners. The left button is never checked, since a user must always be able to leave a form they cannot complete.

The check runs on the UI thread inside the click handler, so it has to be quick and must give its answer at once. A check that needs a server reply does not fit this shape, and I do not try to support it here. It is handed the content view itself, not the wrapper, so a caller can look up its own fields through the argument without holding a separate reference.

A test should pin down four cases on the right button: a reason keeps the dialog showing, displays the text and does not call the listener; an empty reason keeps it showing with the hint hidden; null dismisses and then reports BUTTON_POSITIVE once; and no check behaves as the present dialog does. It should also tap the left button while the check would refuse, and expect the dialog to close with BUTTON_NEGATIVE and the check never consulted. One more case worth having is a refusal followed by an acceptance on the same dialog.

@@ -3,7 +3,9 @@
  * ids through ResourcesUtils and end in one of two private createAndShowDialog methods. Both
  * inflate a shared layout that has a title, a text or custom-view body, and up to two buttons. An
  * empty button label hides that button and the vertical divider. The returned dialog is already
- * showing and cannot be closed by back or by an outside touch. Toasts come in centered and
+ * showing and cannot be closed by back or by an outside touch. A custom-view dialog can carry a
+ * ContentCheck that keeps it open when the right button is tapped on unfit content.
+ * Toasts come in centered and
  * default-position variants, and use a custom layout only when the context is an Activity. The
  * bottom dialog routes its button through a listener whose clicks pass through SingleClickAspect.
  */
@@ -22,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -33,6 +36,20 @@
 import com.tencent.cloud.uikit.R;
 
 public class DialogUtils {
+
+    /**
+     * Judges the caller's view when the right button of a checked dialog is tapped. It runs on the
+     * UI thread, once per tap, before the dialog is dismissed.
+     */
+    public interface ContentCheck {
+
+        /**
+         * Returns null to accept the content. Any other value refuses it and keeps the dialog
+         * open: a non-empty text is shown above the view as the reason, while an empty one shows
+         * no reason, for views that mark the problem themselves.
+         */
+        String findProblem(View contentView);
+    }
 
     /**
      * Builds the centered toast used by showToast. The text starts empty and the caller fills it
@@ -247,9 +264,37 @@
      */
     public static Dialog showDialog(Activity activity, String title,
                                         View view, DialogInterface.OnClickListener listener) {
-        return createAndShowDialog(activity, title, view,
+        return createAndShowDialog(activity, title, view, null,
                 ResourcesUtils.getString(R.string.cancel), ResourcesUtils.getString(R.string.confirm),
                 null, listener);
+    }
+
+    /**
+     * Custom-view dialog with Cancel and Confirm whose content is checked on Confirm. While
+     * contentCheck finds a problem the dialog stays open and listener is not called. Cancel only
+     * dismisses and is never checked.
+     */
+    public static Dialog showCheckedDialog(Activity activity, String title, View view,
+                                           ContentCheck contentCheck,
+                                           DialogInterface.OnClickListener listener) {
+        return showCheckedDialog(activity, title, view,
+                R.string.cancel, R.string.confirm,
+                contentCheck, null, listener);
+    }
+
+    /**
+     * Same as above with the caller's own button labels and a callback for the left button, which
+     * reports BUTTON_NEGATIVE after the dismiss.
+     */
+    public static Dialog showCheckedDialog(Activity activity, String title, View view,
+                                           int leftTextId, int rightTextId,
+                                           ContentCheck contentCheck,
+                                           DialogInterface.OnClickListener leftButtonListener,
+                                           DialogInterface.OnClickListener rightButtonListener) {
+        return createAndShowDialog(activity, title, view, contentCheck,
+                ResourcesUtils.getString(leftTextId),
+                ResourcesUtils.getString(rightTextId),
+                leftButtonListener, rightButtonListener);
     }
 
     private static Dialog createAndShowDialog(Context context,
@@ -332,12 +377,50 @@
     }
 
     /**
+     * Builds the hint that shows why a ContentCheck refused the content. It takes no space until
+     * the first refusal.
+     */
+    private static TextView createProblemView(Context context) {
+        TextView tvProblem = new TextView(context);
+        tvProblem.setTextColor(Color.RED);
+        tvProblem.setTextSize(14);
+        tvProblem.setGravity(Gravity.CENTER_HORIZONTAL);
+        tvProblem.setPadding(ConvertUtils.dp2px(16), ConvertUtils.dp2px(8),
+                ConvertUtils.dp2px(16), ConvertUtils.dp2px(8));
+        tvProblem.setVisibility(View.GONE);
+        return tvProblem;
+    }
+
+    /**
+     * Stacks the hint above the caller's view. The hint comes first so that a tall view cannot
+     * use up the height it needs.
+     */
+    private static View createCheckedBody(Context context, TextView tvProblem, View contentView) {
+        LinearLayout body = new LinearLayout(context);
+        body.setOrientation(LinearLayout.VERTICAL);
+        body.addView(tvProblem, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        body.addView(contentView);
+        return body;
+    }
+
+    /**
+     * An empty problem hides the hint, so the reason of an earlier refusal does not linger.
+     */
+    private static void showProblem(TextView tvProblem, String problem) {
+        tvProblem.setText(problem);
+        tvProblem.setVisibility(TextUtils.isEmpty(problem) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Same flow as the text variant, except the body is the caller's view placed in fl_container
-     * instead of the content TextView.
+     * instead of the content TextView. A non-null contentCheck can refuse the right button, which
+     * then leaves the dialog open.
      */
     private static Dialog createAndShowDialog(Context context,
                                                   String title,
-                                                  View contentView,
+                                                  final View contentView,
+                                                  final ContentCheck contentCheck,
                                                   String leftBtnStr,
                                                   String rightBtnStr,
                                                   final DialogInterface.OnClickListener leftButtonListener,
@@ -366,7 +449,13 @@
         // The container is cleared so only contentView shows. contentView must have no parent yet,
         // or addView throws IllegalStateException.
         flContainerContent.removeAllViews();
-        flContainerContent.addView(contentView);
+        // Only a checked dialog needs room for a hint; otherwise the view goes in directly.
+        final TextView tvProblem = contentCheck != null ? createProblemView(context) : null;
+        if (tvProblem != null) {
+            flContainerContent.addView(createCheckedBody(context, tvProblem, contentView));
+        } else {
+            flContainerContent.addView(contentView);
+        }
 
         TextView tvLeftBtn = view.findViewById(R.id.tv_left_dialog_common);
         if (!TextUtils.isEmpty(leftBtnStr)) {
@@ -391,9 +480,16 @@
             vDividerVertical.setVisibility(View.GONE);
             tvRightBtn.setVisibility(View.GONE);
         }
-        // As in the text variant, the dialog dismisses before the optional BUTTON_POSITIVE
-        // callback.
+        // A refused check ends the click here, with the dialog still open. Otherwise, as in the
+        // text variant, the dialog dismisses before the optional BUTTON_POSITIVE callback.
         tvRightBtn.setOnClickListener(v -> {
+            if (contentCheck != null) {
+                String problem = contentCheck.findProblem(contentView);
+                if (problem != null) {
+                    showProblem(tvProblem, problem);
+                    return;
+                }
+            }
             dialogCommon.dismiss();
             if (rightButtonListener != null) {
                 rightButtonListener.onClick(dialogCommon, Dialog.BUTTON_POSITIVE);
